When loading the followed anchors fails, the screen cannot tell. The error path posts the same kind of data object as a normal completion. The error flag handed to the posting step is thrown away, so the view only sees a list that may be empty or missing. A response without a follow list fails with a bare null-pointer error. Picking an anchor after a failed load crashes the same way. I want failures reported to observers as their own signal, and I want these misuse and bad-response cases to fail with messages that say what went wrong.

Today loadFollowData subscribes to the follow request and routes the outcome through onResult, onError and onFinish. Both onError and onFinish end in postData. It takes a boolean isError, but its body only calls followData.postValue(followAnchor) and never looks at the flag. An observer of getFollowData therefore gets the same FollowAnchorData type whether the request succeeded or failed. After a failure that object was never filled, because fillData only runs on an emission. So the observer cannot tell "you follow nobody online" from "the request broke". The fragment observes followData and renders whatever arrives, so it has no way to show an error state.

The fix I want keeps followData exactly as it is, with the same value posted on both paths as the class comment promises. Next to it I add a second LiveData that carries the Throwable of the latest load, or null after a load that completes normally. postData takes that Throwable instead of the unused boolean. onError passes e and onFinish passes null. postData is private and only these two call it, so the signature change stays inside the class. The fragment can opt in through a new getter. Its existing getFollowData observer keeps working unchanged.

I considered putting an error field on FollowAnchorData itself. That class lives in the model package and is probably shared. A separate LiveData fits better and touches nothing outside this view model. On ordering, the subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), so postData runs on the main thread. That means I can use setValue for the error. It is then already updated when the posted followData value reaches observers, and a renderFollowList that checks the error value sees the right one.

The second weakness is in building the request. Observable.wrap(buildRequest(latitude, longitude)) calls buildRequest eagerly inside loadFollowData. That means User.get().getIdx() and the RxHttpFactory call run before anything has subscribed. If either throws, which probably happens when no user is loaded, the exception escapes initData or refresh into the fragment instead of reaching onError. Wrapping the call in Observable.defer delays it to subscription time. Subscription happens right away inside the same statement, so the coordinates read are the same stored latitude and longitude. Any exception then becomes an onError signal on the main thread. I update the comment to say so.

Third, fillData takes followModel.getList() and uses it without checking it. If the response has no list, it fails with a NullPointerException, either inside addAnchors when it adds to the list or at followList.size(). Because the exception is thrown inside the onNext lambda, RxJava already disposes the stream and forwards it to onError. So the control flow is fine and only the message is useless. I throw an IllegalStateException naming the missing follow list instead. The path stays the same: it still ends in onError and is now also visible through the new error LiveData. I do not turn a missing list into an empty one. That would hide a broken response behind the empty placeholder row, which is exactly what this work tries to stop.

Fourth, getAnchorsFrom reads followData.getValue() and calls getFollowList() on it directly. Before any load finishes, anchorData is null. After a failed load the list is probably null, since setFollowList is only reached on a successful emission. Both cases end in a NullPointerException from a click handler. I replace these with IllegalStateExceptions that name the position that was asked for. In the missing-list case I attach the stored load error as the cause and mention it in the message, so a crash report points at the failed request rather than at this method. I keep throwing rather than returning an empty list, because the fragment puts the result straight into an intent. Silently opening an empty player list would be worse than a clear failure. The old comment saying the method expects a loaded value becomes a statement of what it throws.

Take an example where refresh() runs and the request fails with a timeout exception. Today followData receives a FollowAnchorData with no list, nothing else changes, and a later getAnchorsFrom(3) throws a NullPointerException with no message. With the change, the error LiveData holds the timeout exception before followData delivers the same FollowAnchorData. getAnchorsFrom(3) then throws an IllegalStateException saying position 3 was requested on data without a list and that the last load failed, with the timeout as its cause.

A second example is a successful load that returns [A, B], a separator and [C, D]. Nothing differs except the error LiveData. onFinish calls postData(null, ...), which resets it to null, so a stale error from an earlier failure is cleared. getAnchorsFrom(3) still returns [C, D] and getAnchorsFrom(1) still returns [A, B]. A load cancelled by clearDisposable never reaches onError or onFinish, so it leaves the error value as it was. That matches followData, which is not posted for a cancelled load either.

A test should pin down the following. A failing request sets the error value to the thrown exception and still posts a FollowAnchorData. A completing request sets it to null after an earlier failure. An exception thrown while building the request reaches onError instead of escaping initData. A FollowModel whose getList() is null produces the IllegalStateException through the error path. getAnchorsFrom before any load, and after a failed load, throws IllegalStateException, with the load error as cause in the second case. The existing split results for the separator example must stay exactly as the comment in getAnchorsFrom describes.

Nothing else needs to follow along. loadMore, the request parameters and the shape of the list stay the same. The only caller-visible additions are the new error LiveData with its getter, and the different exception type and message from getAnchorsFrom when it is misused.

@@ -47,6 +47,13 @@
      */
     private final MutableLiveData<FollowAnchorData> followData = new MutableLiveData<>();
 
+    /**
+     * Holds the failure of the latest load, or null once a load completes normally. It is set on
+     * the main thread before followData is posted, so followData observers can read it to tell an
+     * empty result from a failed one.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     public FollowAnchorVM(Application application) {
         super(application);
     }
@@ -73,6 +80,13 @@
         return followData;
     }
 
+    /**
+     * Emits the error of the latest load, or null after a load that completes normally.
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public FollowAnchorData getFollowAnchorData() {
         return followData.getValue();
     }
@@ -81,11 +95,21 @@
      * 返回点击位置所在的分段：分隔项之前的关注列表，或分隔项之后的推荐列表
      */
     public ArrayList<Anchor> getAnchorsFrom(int positionInList) {
-        // Expects followData to already hold a loaded value, since the list is read from it
-        // directly.
+        // Requires followData to hold a loaded list; otherwise an IllegalStateException explains
+        // whether nothing was loaded yet or the last load failed.
         final FollowAnchorData anchorData = getFollowAnchorData();
+        if (anchorData == null) {
+            throw new IllegalStateException("getAnchorsFrom(" + positionInList
+                    + ") called before any follow data was loaded");
+        }
 
         ArrayList<Anchor> followList = anchorData.getFollowList();
+        if (followList == null) {
+            Throwable cause = loadError.getValue();
+            throw new IllegalStateException("getAnchorsFrom(" + positionInList
+                    + ") called on follow data without a list"
+                    + (cause != null ? "; the last load failed: " + cause : ""), cause);
+        }
         // Finds the last anchor whose isLocalStringType() is true, which is where fillData puts
         // the separator before recommendations; it stays -1 when there is none.
         int lastOnlineIndex = -1;
@@ -116,7 +140,9 @@
         // Disposes the previous subscription, so a refresh that starts during a load drops the old
         // result.
         clearDisposable();
-        addDisposable(Observable.wrap(buildRequest(latitude, longitude))
+        // The request is built inside defer, so a failure while building it reaches onError
+        // instead of escaping initData or refresh.
+        addDisposable(Observable.defer(() -> buildRequest(latitude, longitude))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onResult(followAnchor, o), (OnError) e -> onError(followAnchor, e), () -> onFinish(followAnchor))
         );
@@ -127,15 +153,16 @@
     }
 
     /**
-     * Posts the partly filled object so the UI can leave its loading state.
+     * Reports the error through loadError and posts the partly filled object so the UI can leave
+     * its loading state.
      */
     private boolean onError(FollowAnchorData followAnchor, Throwable e) {
-        postData(true, followAnchor);
+        postData(e, followAnchor);
         return false;
     }
 
     private void onFinish(FollowAnchorData followAnchor) throws Throwable {
-        postData(false, followAnchor);
+        postData(null, followAnchor);
     }
 
     /**
@@ -151,6 +178,10 @@
         if (data instanceof FollowModel) {
             FollowModel followModel = (FollowModel) data;
             ArrayList<Anchor> followList = followModel.getList();
+            if (followList == null) {
+                // Thrown inside onNext, so it reaches onError and is reported through loadError.
+                throw new IllegalStateException("GetMyOnlineFollowV2 response has no follow list");
+            }
             if (followModel.getMultiRooms() != null && followModel.getMultiRooms().size() > 0) {
                 addAnchors(followList, followModel.getMultiRooms());
             }
@@ -181,7 +212,11 @@
         }
     }
 
-    private void postData(boolean isError, FollowAnchorData followAnchor) {
+    /**
+     * Runs on the main thread; error is null when the load completed normally.
+     */
+    private void postData(Throwable error, FollowAnchorData followAnchor) {
+        loadError.setValue(error);
         followData.postValue(followAnchor);
     }
 
